The touch cards page turns ambient mode on, yet when the watch goes ambient only the hint overlay connection hears about it. The page itself stays in full colour and in one fixed position, which is wasteful and can wear the screen.

In ambient mode the page should appear grey and dimmed, or plain black and white where the system reports a low-bit screen. Where burn-in protection is requested, it should shift slightly at each ambient update. Leaving ambient mode, or resuming outside it, must bring back the normal page. Overlay behaviour stays as it is.

The activity opts in to ambient mode in onCreate by calling setAmbientEnabled, so the system is entitled to keep it on screen while the watch is idle. What it does with that state is thin. onEnterAmbient calls super and then this.serviceConnection.enterAmbient(), onExitAmbient does the mirror image, and neither method touches scrollView. Unless the base class happens to restyle the content, which I doubt since it probably knows nothing of this scroller, the page looks the same in ambient mode as in use.

That matters on a watch more than on most devices. An ambient screen is supposed to be dim, mostly colourless and not perfectly still, because it may be lit for long stretches. The system even says which precautions a given screen needs: the bundle handed to onEnterAmbient can carry a low-bit flag and a burn-in flag. At present ambientCallback goes to super and is not read here.

The most direct alternative is a second, ambient layout, or walking the children and recolouring each text and image. Both need knowledge of what the page contains, and both drift as soon as someone changes the cards. Swapping the content would also put the scroll position at risk, and a scroll listener is attached to this very view. I prefer to leave the tree alone and draw the whole ScrollView through a colour filter by giving it a hardware layer with a Paint. The layer follows the view's bounds and not the full length of its content, so a long page costs no more than a short one.

The filter has two stages. Saturation zero turns every colour into its grey level, then a second matrix sets brightness. On an ordinary screen that second stage multiplies by 0.6. On a low-bit screen it multiplies by 255 and subtracts 255 times 128, which is steep enough that clamping leaves practically only black and white. Alpha passes through unchanged in both cases, so transparent parts of the page still let the window behind them through.

A concrete pixel helps. Take an orange of 255, 136, 0. Today it is drawn as exactly that in both modes. With the filter its grey level is about 152, so an ordinary ambient screen gets roughly 91 in each channel. On a low-bit screen 152 lies well above 128, so the pixel becomes white. A grey of 100 would become 60 in the first case and black in the second.

The low-bit rule has a price I accept knowingly. Pure blue has a grey level of only about 18, so blue text on a black ground would vanish there. A page with a white ground would stay white, which is legible but not economical. The colours of the real cards still have to be checked against this, though a fixed threshold is easy to reason about and easy to move.

For burn-in I shift the view with setTranslationX and setTranslationY. Translation is purely visual: it changes neither layout nor the scroll offset, so it gives the scroll listener nothing to react to. The offsets form a small ring of four positions, each three pixels from rest. The natural clock is onUpdateAmbient, the library's periodic callback for ambient activities, which this class does not override so far. I override it, call super and move one step.

I also take a step whenever the ambient look is applied, and keep the step between ambient periods. Otherwise many short periods without a single update would all sit in the same place, which defeats the purpose. On a fresh instance whose bundle asks for protection, the first ambient resume or entry puts the page at 3, 0, the following update at 0, 3, the next at -3, 0, then 0, -3, and round again. If the bundle does not ask for it, the translation is simply 0, 0 every time.

The two flags need sensible values before any bundle has arrived, since the activity may be created while the watch is already ambient. I assume no low-bit restriction, because the grey look is the gentler change, and I assume burn-in protection is wanted, because a three-pixel shift does no harm on a screen that does not need it. Once a bundle comes, its values win, and an absent key counts as false. If the bundle is null, the previous values stand, so entering ambient mode never depends on it.

Resume is the other half of correctness. If the activity is stopped while ambient and comes back in normal use, I cannot be sure that onExitAmbient is delivered in between, and a page stuck in grey would look broken to a new user. So right after super.onResume() I ask the controller for the current state and apply whichever look matches. Doing it there also covers creation, because a resume follows it, so onCreate needs no styling of its own. Applying either look twice is safe: the layer is replaced, the translation is set outright, and at worst the burn-in ring advances one extra step.

Asking the controller is something onCreate already does: it starts with isAmbient false, then reads the delegate's mWearableController and calls isAmbient() only when the controller is not null. With a second reader I move that check into one private helper, and onCreate takes its value from there just before building the HintOverlayConnection. The connection receives the same boolean as now, false without a controller included, and the rule about a missing controller lives in one place.

The order in the callbacks is deliberate. The connection is informed first, exactly as now, and the page changes afterwards, so the overlay gets the same calls at the same moments. On resume the page look comes before the binding check and does not influence it. I also do not try to align the connection's own ambient state on resume; that would alter overlay behaviour, and nothing here suggests it is wrong.

Leaving ambient mode has to undo everything, so the interactive look sets the layer type back to none and both translations to zero. Zero is right only if nobody else translates this view; I see no sign of that in this class, though the layout probably deserves a quick look. It also matters that the layer goes away completely, since keeping one during active scrolling would mean redrawing it on every frame. The class comment describes ambient changes as going only to the connection, so it needs to mention the page as well.

Tests should pin the visible state and not the matrices alone. After onEnterAmbient with both flags false, the scroller should have a hardware layer and zero translation; with the burn-in flag set, successive onUpdateAmbient calls should visit four distinct offsets and then repeat. After onExitAmbient the layer type should be none and the translation zero. A resume with a controller that reports not ambient, following an entry with no matching exit, should give that same clean state. Finally, the connection should still see one enterAmbient and one exitAmbient per transition, and the scroll position should be the same before and after.

@@ -3,13 +3,19 @@
  * onCreate enables ambient mode, turns on auto-resume when the wearable library supports it, and
  * creates the overlay connection with the current ambient state. Each resume binds the connection
  * if needed and reports the touch cards event to OobeService. Each pause hides any overlay that is
- * showing, and onDestroy unbinds. Ambient changes are passed on to the connection.
+ * showing, and onDestroy unbinds. Ambient changes are passed on to the connection, and the page
+ * itself is shown grey and dim, or black and white on low-bit screens, while ambient. Where the
+ * screen needs burn-in protection, each ambient update also moves the page by a few pixels.
  */
 package com.google.android.clockwork.home.module.oobe;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Method;
@@ -29,6 +35,14 @@
 	 */
 	public static final int eventType = NewUserOobeRecipe.TOUCH_CARDS_EVENT;
 	/**
+	 * How much of its brightness the grey ambient page keeps, from 0 to 1.
+	 */
+	private static final float AMBIENT_BRIGHTNESS = 0.6f;
+	/**
+	 * The x and y distances in pixels that the ambient page takes in turn against burn-in.
+	 */
+	private static final int[][] BURN_IN_OFFSETS = {{0, -3}, {3, 0}, {0, 3}, {-3, 0}};
+	/**
 	 * The connection lives for the whole activity: it is bound on resume when not yet bound and
 	 * unbound only in onDestroy.
 	 */
@@ -38,6 +52,17 @@
 	 * The overlay currently shown, or null, which onPause hides by its id and then clears.
 	 */
 	public HintOverlay hintOverlay;
+	/**
+	 * What the last onEnterAmbient said about the screen. Until one arrives, the page is taken to
+	 * need burn-in protection, since moving it does no harm on other screens.
+	 */
+	private boolean lowBitAmbient = false;
+	private boolean burnInProtection = true;
+	/**
+	 * The entry of BURN_IN_OFFSETS in use, kept between ambient periods so that short ones do not
+	 * all leave the page in the same place.
+	 */
+	private int burnInStep = 0;
 
 	
 	@Override
@@ -52,12 +77,24 @@
 	public final void onEnterAmbient(Bundle ambientCallback) {
 		super.onEnterAmbient(ambientCallback);
 		this.serviceConnection.enterAmbient();
+		if(ambientCallback!=null) {
+			this.lowBitAmbient = ambientCallback.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, false);
+			this.burnInProtection = ambientCallback.getBoolean(WearableActivity.EXTRA_BURN_IN_PROTECTION, false);
+		}
+		showAmbientPage();
 	}
 	
 	@Override
 	public final void onExitAmbient() {
 		super.onExitAmbient();
 		this.serviceConnection.exitAmbient();
+		showInteractivePage();
+	}
+	
+	@Override
+	public final void onUpdateAmbient() {
+		super.onUpdateAmbient();
+		moveAmbientPage();
 	}
 	
 	@Override
@@ -73,6 +110,14 @@
 	protected final void onResume() {
 		boolean serviceConnectionAlive;
 		super.onResume();
+		// Ambient mode may have ended while the activity was stopped, so the page is matched to the
+		// current state on every resume.
+		if(isControllerAmbient()) {
+			showAmbientPage();
+		}
+		else {
+			showInteractivePage();
+		}
 		serviceConnectionAlive = this.serviceConnection.getIsBound();
 		// Binding only when unbound keeps repeated resumes from binding the connection twice.
 		if(!serviceConnectionAlive) {
@@ -86,8 +131,6 @@
 	
 	@Override
 	protected final void onCreate(Bundle save) {
-		boolean isAmbient;
-		isAmbient = false;
 		super.onCreate(save);
 		setContentView(2131624253);
 		setAmbientEnabled();
@@ -133,12 +176,7 @@
 				controller.setAutoResumeEnabled(true);
 			}
 		}
-		helper = this.mDelegate;
-		controller = helper.mWearableController;
-		if(controller!=null) {
-			// isAmbient stays false when the delegate has no controller.
-			isAmbient = controller.isAmbient();
-		}
+		boolean isAmbient = isControllerAmbient();
 		HintOverlayService.HintOverlayConnection connection = new HintOverlayService.HintOverlayConnection(isAmbient);
 		this.serviceConnection = connection;
 		ScrollView scrollView = (ScrollView)findViewById(R.id.scroller);
@@ -148,4 +186,57 @@
 		scrollView.setOnScrollChangeListener(listener);
 	}
 	
+	/**
+	 * Gives the controller's ambient state, or false when the delegate has no controller.
+	 */
+	private boolean isControllerAmbient() {
+		WearableActivity.WearableController controller = this.mDelegate.mWearableController;
+		return controller!=null && controller.isAmbient();
+	}
+	
+	/**
+	 * Draws the whole page through a colour filter, which leaves its content and scroll position
+	 * alone.
+	 */
+	private void showAmbientPage() {
+		// On low-bit screens the steep scale turns grey levels above 128 white and the rest black.
+		float scale = this.lowBitAmbient ? 255f : AMBIENT_BRIGHTNESS;
+		float shift = this.lowBitAmbient ? -255f * 128f : 0f;
+		ColorMatrix level = new ColorMatrix(new float[] {
+			scale, 0f, 0f, 0f, shift,
+			0f, scale, 0f, 0f, shift,
+			0f, 0f, scale, 0f, shift,
+			0f, 0f, 0f, 1f, 0f
+		});
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		matrix.postConcat(level);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		this.scrollView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+		moveAmbientPage();
+	}
+	
+	/**
+	 * Moves the page to the next burn-in offset, or to its usual place when the screen needs none.
+	 */
+	private void moveAmbientPage() {
+		int[] offset = {0, 0};
+		if(this.burnInProtection) {
+			this.burnInStep = (this.burnInStep + 1) % BURN_IN_OFFSETS.length;
+			offset = BURN_IN_OFFSETS[this.burnInStep];
+		}
+		this.scrollView.setTranslationX(offset[0]);
+		this.scrollView.setTranslationY(offset[1]);
+	}
+	
+	/**
+	 * Brings back the page's own colours and its usual place.
+	 */
+	private void showInteractivePage() {
+		this.scrollView.setLayerType(View.LAYER_TYPE_NONE, null);
+		this.scrollView.setTranslationX(0f);
+		this.scrollView.setTranslationY(0f);
+	}
+	
 }
